Some callers hold whatever identity the user arrived with (unionId, mobile, an official-account openId or a mini-program openId) and don't know in advance which one. Today they can only pick one specific validate method, or use the baseline check, which accepts a request carrying no identity at all. We need one check that requires bizId plus at least one usable identity key.

Every validate method on this request starts by requiring bizId, and all but validate() then demand specific identity keys. validateByOfficial needs gzhOpenId, validateByMobile needs mobile, validateByXcx needs xcxOpenId, and the union-id variants need two keys at once. The only method that demands no particular key is validate(), and it checks nothing but bizId. A caller who accepts "any identity" has two bad choices. It can call validate() and let through a request with no way of finding or creating a customer. Or it can branch on the fields itself before picking a method, and that duplicates the rules the class already owns.

I want a validateByAnyIdentity method that keeps the same first check on bizId, with the same message. It then requires that at least one of unionId, mobile, gzhOpenId or xcxOpenId is non-blank. I use StringUtils.isNotBlank joined with ors rather than a varargs helper. That matches how the other methods test each key, and it relies only on a call the class already makes. gzhAppId and xcxAppId do not count. An app id names an application, not a person, and no other path here accepts one as an identity. The message lists the four keys, in the same Chinese phrasing the other checks use.

Blankness follows the other methods exactly. A unionId of a single space does not satisfy the check, just as a gzhOpenId of spaces fails validateByOfficial. The existing methods stay untouched, so callers such as getOrCreateCustomerByMobile and getOrCreateCustomerByXcxUnionId behave as before. The class comment says callers pick the method that matches the identity they hold, so it needs a clause for the new any-identity choice.

Take bizId 1 with only gzhAppId "a" set. validate() passes today, but the new method throws IllegalArgumentException with the four-key message. With bizId 1 and mobile "m", both pass. With bizId null, the new method reports "bizId不能为空" first, the same as every other path. A test should pin down four cases: each single key passing alone, whitespace-only keys failing, app ids alone failing, and the bizId-first ordering.

@@ -2,7 +2,8 @@
  * Carries the identity data used to get or create a customer for one business: bizId, WeChat
  * unionId, mobile, official-account and mini-program app and open IDs, and profile data such as
  * nickname, avatar and sex, plus whatever MarketParam contributes. Callers pick the validate
- * method that matches the identity they hold. Each method throws IllegalArgumentException through
+ * method that matches the identity they hold, or validateByAnyIdentity when any one identity key
+ * will do. Each method throws IllegalArgumentException through
  * Guava's Preconditions at the first missing required field, and none of them looks at the profile
  * fields. Beyond validation, the class is a mutable bean whose equals, hashCode and toString cover
  * the inherited state and all ten local fields.
@@ -117,6 +118,18 @@
         Preconditions.checkArgument(bizId != null, "bizId不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(xcxOpenId), "xcxOpenId不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(unionId), "unionId不能为空");
+    }
+
+    /**
+     * For callers that accept whichever identity the user arrived with: bizId must be present and
+     * at least one of unionId, mobile, gzhOpenId or xcxOpenId must be non-blank. App IDs alone do
+     * not count, since no other path accepts them as an identity.
+     */
+    public void validateByAnyIdentity() {
+        Preconditions.checkArgument(bizId != null, "bizId不能为空");
+        Preconditions.checkArgument(StringUtils.isNotBlank(unionId) || StringUtils.isNotBlank(mobile)
+                || StringUtils.isNotBlank(gzhOpenId) || StringUtils.isNotBlank(xcxOpenId),
+            "unionId、mobile、gzhOpenId、xcxOpenId不能同时为空");
     }
 
     /**
